Users can build up a list of recently used hashtags but can never take anything out of it. A mistyped or unwanted tag stays until newer tags push it off. Callers should be able to remove one tag, matched by title, or empty the whole list for a given user, with observers of that user told the new list. Removing a tag that is not in the list should do nothing.

Every write must also land in the list of the user passed in. Today, recording a tag stores the result under the currently logged-in user, even when another user id is given.

The used-hashtag list has one way in and no deliberate way out. putUsedHashTag reads the stored list, takes out any entry with the same title, adds the new tag at position 0 and stores the result. An entry leaves when the list outgrows its limit of eight or when a put with the same title replaces it. Someone who picks a tag by mistake has to use enough other tags to push it off the end. What is missing is a removal of a single tag and a clear of the whole list.

Before adding more writers I have to look at where the existing one writes. getUsedHashTags builds its key from the userId parameter, while putUsedHashTag builds its key from EnvUtils.liveStreamService().curUserId. The two strings are equal only when the caller passes the logged-in user. The emission on usedHashTagsSubject uses userId again, so observers and storage can disagree. A removal that copied this pattern would read one user's list and overwrite another's, which is worse than a misplaced put because the user asked for something to disappear.

A concrete case shows it. Suppose user 7 has [A, B] stored, user 9 has [D] stored, curUserId is 9, and putUsedHashTag(7, C) runs. Under the present lines the code reads [A, B], builds [C, A, B] and stores that under the key of user 9, so D is lost. Observers of user 7 receive [C, A, B], yet getUsedHashTags(7) still returns [A, B]. With the new lines [C, A, B] is stored under the key of user 7, the list of user 9 stays [D], and a later read for user 7 matches what its observers received.

I therefore want a single private function, saveUsedHashTags, that stores a list and emits it, with the same userId for both. Put, remove and clear all go through it. The key comes from one small function, usedHashTagsKey, which the read uses as well, so the two sides cannot drift apart again. The alternative of switching the read to curUserId would make the two sides agree too, but it would ignore the parameter that all these functions take, and it would contradict the per-user filter on the stream. The key text keeps its form, so lists that were stored for the logged-in user are still found.

Removal has to use the same notion of identity as insertion. Put treats two tags as the same when their titles are equal, whatever else differs between the objects. If removal compared objects instead, a HashTag that a caller obtained elsewhere could fail to match the copy parsed from JSON. I move the title comparison into withoutTitleOf and call it from both places. With [A, B, C] stored, putting a tag titled like B still gives [B, A, C], and removing a tag titled like B gives [A, C].

When no title matches, removeUsedHashTag should leave everything alone. It compares the size of the filtered list with the size of the stored one and saves only if the filtered list is shorter. With [A, C] stored, removing B causes no write and no emission, so a screen does not redraw for nothing. Removing the only entry saves and emits an empty list, which is the same end state as a clear.

For clearUsedHashTags I store an empty list instead of deleting the key. The file already knows how to write a JSON string with putEnd, and an empty array parses back to an empty list, so no other preference operation is needed. It writes and emits even if the list is already empty. That keeps it simple, and observers can safely receive an empty list twice.

Existing callers keep their signatures. HashtagRepository forwards a userId to get, observe and put, and if that is the logged-in user, as is probably usual, it gets the same results as before. Offering removal to the interface will need forwarding functions there, which is separate work. Reading and then writing is not atomic today, and I leave it that way, so two simultaneous changes for one user can still overwrite each other. The observe function deserves a comment saying that it reports changes only and does not replay the stored list.

Tests should pin down the mismatch first: with curUserId at 9, a put for 7 must be readable for 7 and must not touch the list of 9. Further cases are a removal by title using a different HashTag instance, a removal without a match that emits nothing, and a clear after which the read returns an empty list and the observer of that user receives one. An observer of another user should receive nothing in any of these cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-user list of at most eight recently used HashTag objects in shared preferences as a
- * JSON array and broadcasts each new list. putUsedHashTag reads the stored list through
- * getUsedHashTags, moves the tag to the front, writes the result back, then pushes it on the
- * subject tagged with the userId. observeUsedHashTags filters that stream down to one user and
- * unwraps the list.
+ * JSON array and broadcasts each new list. putUsedHashTag moves a tag to the front,
+ * removeUsedHashTag drops one and clearUsedHashTags empties the list. All three store the result
+ * under the key of the userId they are given, then push it on the subject tagged with that userId.
+ * observeUsedHashTags filters that stream down to one user and unwraps the list.
  */
 package com.ss.android.ugc.live.tools.hashtag.repository
 
@@ -25,6 +25,10 @@
      */
     private val usedHashTagsSubject: Subject<Pair<Long, List<HashTag>>> = PublishSubject.create<Pair<Long, List<HashTag>>>().toSerialized()
 
+    /**
+     * Emits the whole list after each put, removal or clear for this user; a clear emits an empty
+     * list. The list stored at subscription time is not replayed, read it with getUsedHashTags.
+     */
     fun observeUsedHashTags(userId: Long): Observable<List<HashTag>> {
         return usedHashTagsSubject
             .share()
@@ -37,7 +41,7 @@
         // propagating.
         return try {
             JSON.parseArray(
-                SharedPrefHelper.from(EnvUtils.context()).getString("${userId}_KEY_HASHTAG_MODEL_USED", null),
+                SharedPrefHelper.from(EnvUtils.context()).getString(usedHashTagsKey(userId), null),
                 HashTag::class.java
             )
         } catch (e: Exception) {
@@ -50,7 +54,7 @@
             // Duplicates are matched by title, not by object. Example: stored [A, B, C] and a new
             // tag titled like B gives [B, A, C].
             val usedTagList = getUsedHashTags(userId)
-                .filterNot { it.title == tag.title }
+                .withoutTitleOf(tag)
                 .toMutableList()
                 .apply {
                     add(0, tag)
@@ -60,17 +64,39 @@
                         removeAt(size - 1)
                     }
                 }
-            val jsonString = JSON.toJSONString(usedTagList)
-            SharedPrefHelper.from(EnvUtils.context())
-                .putEnd(
-                    "${EnvUtils.liveStreamService().curUserId}_KEY_HASHTAG_MODEL_USED",
-                    jsonString
-                )
-            // Observers get the list just built; only those subscribed for this userId pass the
-            // filter.
-            usedHashTagsSubject.onNext(userId to usedTagList)
+            saveUsedHashTags(userId, usedTagList)
         }
     }
+
+    /**
+     * Drops the entry titled like tag. When no entry matches, nothing is stored and observers are
+     * not notified.
+     */
+    fun removeUsedHashTag(userId: Long, tag: HashTag) {
+        val storedTagList = getUsedHashTags(userId)
+        val remainingTagList = storedTagList.withoutTitleOf(tag)
+        if (remainingTagList.size < storedTagList.size) {
+            saveUsedHashTags(userId, remainingTagList)
+        }
+    }
+
+    fun clearUsedHashTags(userId: Long) {
+        // The key is kept with an empty JSON array, which reads back as an empty list.
+        saveUsedHashTags(userId, emptyList())
+    }
+
+    private fun saveUsedHashTags(userId: Long, tagList: List<HashTag>) {
+        SharedPrefHelper.from(EnvUtils.context())
+            .putEnd(usedHashTagsKey(userId), JSON.toJSONString(tagList))
+        // Observers get the list just stored; only those subscribed for this userId pass the
+        // filter.
+        usedHashTagsSubject.onNext(userId to tagList)
+    }
+
+    private fun usedHashTagsKey(userId: Long): String = "${userId}_KEY_HASHTAG_MODEL_USED"
+
+    private fun List<HashTag>.withoutTitleOf(tag: HashTag): List<HashTag> =
+        filterNot { it.title == tag.title }
 
     private class UsedHashTagsUserFilter(private val userId: Long) : Predicate<Pair<Long, List<HashTag>>> {
         override fun test(it: Pair<Long, List<HashTag>>): Boolean = it.first == userId
